When a walking route cannot be calculated, the failure dialog offers only OK, and OK goes straight into a driving route. Someone on foot has no button to decline. Let them leave navigation from that dialog instead; the driving failure dialog should stay as it is.

The failure dialog finds both buttons but always sets `cancle` to `View.GONE`, so `conFirm` with the OK text is the only one on screen. What that button does depends on `navigationType`: for "walk" it switches the value to "drive" and calls `drivingNav()`, and for anything else it shuts the navigation view and engine down and finishes. A walker is therefore pushed into a driving calculation without being asked, although the dialog already has a second button that could carry the refusal.

I keep `cancle` visible in the walking case only and give it a listener that dismisses the dialog and leaves navigation. Merely dismissing would be the smaller step, but it would strand the user on a navigation screen with no calculated route. Asking beforehand whether driving is acceptable would need a new choice in the launching screens; two other activities start this one by intent, and neither has to change this way. The label on `cancle` is not set here, so it is probably the default from the dialog layout, which still has to be checked on screen.

Leaving needs the same four calls that the driving branch makes: `mAMapNaviView.onDestroy()`, `stopNavi()`, `destroy()` and `finish()`. I move them into one private method in that order and call it from both places, so the two exits from this dialog cannot drift apart. OK after a driving failure still runs exactly that sequence.

With `navigationType` equal to "walk", the present dialog shows OK alone, and pressing it sets "drive" and starts the driving calculation; afterwards it shows both buttons, OK does the same as before, and cancel finishes the activity with the value still "walk". With "drive", both versions show OK alone and finish on press. That also covers a driving failure following the fallback, since the value has changed by then. A test should pin the visibility of `cancle` for both values, and that cancelling a walk failure never reaches `drivingNav()`.

@@ -829,7 +829,18 @@
         TextView tvContent = dialog.findViewById(R.id.cruisePromptText);
         tvContent.setText(content);
         conFirm.setText(R.string.OK);
-        cancle.setVisibility(View.GONE);
+        // After a walk failure the user may decline driving; a drive failure can only be confirmed.
+        if (navigationType.equals("walk")) {
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    exitNavigation();
+                }
+            });
+        } else {
+            cancle.setVisibility(View.GONE);
+        }
 
         conFirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -842,13 +853,18 @@
                     navigationType = "drive";
                     drivingNav();
                 } else {
-                    mAMapNaviView.onDestroy();
-                    mAMapNavi.stopNavi();
-                    mAMapNavi.destroy();
-                    finish();
+                    exitNavigation();
                 }
             }
         });
+    }
+
+    //路线规划失败后退出导航
+    private void exitNavigation() {
+        mAMapNaviView.onDestroy();
+        mAMapNavi.stopNavi();
+        mAMapNavi.destroy();
+        finish();
     }
 
     @Override
